The login screen forgets what the user has set up whenever Android recreates it, for example on rotation, a language or display change, or after the process is killed in the background. Password mode falls back to SMS-code mode with the code row showing. The picked country and area code are lost. A running "resend code" countdown disappears, so the send button becomes clickable again straight away. As a result the user can log in with the wrong area code or request codes too early. The mode, the country and the remaining countdown should survive recreation.

Right now the activity keeps its login state only in plain fields and in view properties that Android does not save for it. `isPasswordLogin` starts false. The tv_switch case flips it and then sets the visibility of `llPwd` and `llCode` and the text of `tvSwitch` directly. Nothing writes that flag into a Bundle. When the activity is recreated, the flag is false again and the rows come back in whatever state the layout declares.

The area name and code live in `edAreaName` and `edAreaCode`, which are TextViews. `onActivityResult` fills them from the country picker. A plain TextView does not restore its text by default unless freezesText is set, so a recreated activity shows the layout defaults again. The EditTexts (account, password, code) do restore their own text, and that makes the failure worse.

Here is what happens in password mode. The user switches, types the password, and rotates. The password text is restored into a row that is now hidden. The code row is showing and `isPasswordLogin` is false. Tapping login takes the code branch, finds `code` empty, and shows "请输入验证码". If the user did type a code, it is sent with type "2" and the default area code instead of the one picked.

The countdown has the same problem. `success2` calls `time.start()` on a `TimeCount` built in `onCreate` with 60000 ms. `onDestroy` cancels it. Nothing records when it was started. Say a code is sent at time T and the screen rotates at T+18 s. The old timer is cancelled, the new activity builds a fresh idle timer, and `tvSendCode` is back to its layout look and clickable. The user can request a second code 42 seconds early, which is exactly what the countdown is meant to prevent.

I want all three pieces of state to go through the normal `onSaveInstanceState` / `savedInstanceState` path. That path covers both configuration changes and process death. I also considered `android:configChanges` in the manifest, but it only covers configuration changes, not process death, and the manifest is outside this file. Setting freezesText on the TextViews would fix only the country and would need layout changes. The saved-state bundle handles all three in one place.

For the countdown I save the moment it ends, not the time left. I record `countdownEndAt` on the `SystemClock.elapsedRealtime()` scale when a countdown starts. Remaining time is then the end minus now, which also counts time the app spent in the background before the restore. I prefer `elapsedRealtime` over wall-clock time because it is monotonic and does not move when the user changes the clock. Saved state does not survive a reboot, so the boot-relative scale is never compared across boots.

`onFinish` sets `countdownEndAt` back to 0. A bundle saved after the countdown ends then holds 0, which gives a negative remaining time and no restart. In the example, the saved end is T+60 s. When the activity is rebuilt at T+18 s, the remaining time is about 42000 ms, and a new `TimeCount` is started for that span. Android's `CountDownTimer` delivers its first `onTick` right after `start()`, so the button is disabled at once and shows roughly "获取验证码(41)" or 42. It is enabled again with "重新获取" at the original minute mark, not a minute after the rotation.

Starting a countdown now happens in two places, `success2` and the restore. A fixed 60-second `time` cannot run for 42 seconds, so I make one helper that takes the duration. It cancels the current timer, builds a new `TimeCount` with the given millis and the same 1000 ms interval, records the end time, and starts it.

`success2` then calls the helper with the full minute, kept in a constant that `onCreate` also uses. This matters because `time` may hold a shortened timer after a restore. Calling `time.start()` on it later would give the next code only the leftover seconds, and routing through the helper avoids that. The toast text and the `success2` signature stay as they are, so `LoginPresenter` still calls `success2`, `success` and `failed` unchanged.

The mode also needs a single code path. I move the visibility and text switching out of the tv_switch case into a small method that applies the current value of `isPasswordLogin`. tv_switch flips the flag and calls it. The restore sets the flag from the bundle and calls it too, so both paths produce the same rows and button text. On a fresh start I deliberately do not call it, so a first launch looks exactly as the layout defines it.

For the country, I save the current text of both TextViews and put it back only if a value is present. There is an ordering question if the activity is recreated while the country picker is on top. The restore runs in `onCreate`, and the picker's result reaches `onActivityResult` later, so a freshly picked country still wins over the saved one.

Some edge cases remain. The restore runs after `ButterKnife.bind`, because it touches bound views. It also runs after the initial `time` is created, because the helper cancels `time` and so needs it non-null. A bundle from before this change simply lacks the keys: `getBoolean` defaults to false, the strings come back null and are skipped, and `getLong` defaults to 0, so nothing is restored.

One visible limit stays. If the countdown had already finished before the rotation, the button shows the layout's initial text again instead of "重新获取". It is still clickable, so that is only cosmetic. `onResume` still overwrites the account field with the saved phone, as before, and the first-run dialog logic is untouched. I override `onSaveInstanceState` as protected and call super first. That should fit `BaseActivity`, which probably does not widen its visibility, but this is worth checking when it compiles.

A test, most easily an instrumented one using activity recreation, should pin down four things. After switching to password mode and recreating, `llPwd` is visible, `llCode` is gone, `tvSwitch` reads "验证码登录", and login takes the password branch. A country picked before recreation is still in `edAreaName` and `edAreaCode`. After a successful code send, recreation leaves `tvSendCode` unclickable, with a displayed count below 60 that keeps falling. Once the saved end time has passed, recreation does not restart the timer.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,16 @@
     String savedPhone="";
     private TimeCount time;
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running SMS countdown ends;
+     * 0 while no countdown is running. Saved so the countdown can resume after recreation.
+     */
+    private long countdownEndAt = 0;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Built when the activity object is constructed, with this activity as the view that receives
      * the results.
      */
@@ -95,7 +106,12 @@
         ivBack.setVisibility(View.INVISIBLE);
         // 60000 ms in total with a tick every 1000 ms, so the button counts down the remaining
         // seconds for about a minute.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        // When the activity is recreated, the login mode, the picked country and any countdown
+        // still running are put back; a fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // On first launch, accepting the protocol dialog clears the first-run flag, while refusing
         // ends the process; the flag then stays set, so the dialog appears again on the next
         // launch.
@@ -190,15 +206,7 @@
                 // After each toggle the button text names the other mode, the one a further tap
                 // would switch to.
                 isPasswordLogin=!isPasswordLogin;
-                if(isPasswordLogin){
-                    llPwd.setVisibility(View.VISIBLE);
-                    llCode.setVisibility(View.GONE);
-                    tvSwitch .setText("验证码登录");
-                }else{
-                    llPwd.setVisibility(View.GONE);
-                    llCode.setVisibility(View.VISIBLE);
-                    tvSwitch .setText("密码登录");
-                }
+                applyLoginMode();
                 break;
             default:
                 break;
@@ -224,10 +232,66 @@
     }
 
     /**
+     * Shows the input row of the current mode and hides the other; the button text names the other
+     * mode, the one a tap on tv_switch would switch to.
+     */
+    private void applyLoginMode() {
+        if(isPasswordLogin){
+            llPwd.setVisibility(View.VISIBLE);
+            llCode.setVisibility(View.GONE);
+            tvSwitch .setText("验证码登录");
+        }else{
+            llPwd.setVisibility(View.GONE);
+            llCode.setVisibility(View.VISIBLE);
+            tvSwitch .setText("密码登录");
+        }
+    }
+
+    /**
+     * Replaces the current timer with one running for the given time and remembers when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the login mode, the picked country and, if it has
+     * not run out yet, the SMS countdown with only the time that is left.
+     */
+    private void restoreLoginState(Bundle state) {
+        isPasswordLogin = state.getBoolean(STATE_PASSWORD_LOGIN, false);
+        applyLoginMode();
+        String areaName = state.getString(STATE_AREA_NAME);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (areaName != null) {
+            edAreaName.setText(areaName);
+        }
+        if (areaCode != null) {
+            edAreaCode.setText(areaCode);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putString(STATE_AREA_NAME, edAreaName.getText().toString());
+        outState.putString(STATE_AREA_CODE, edAreaCode.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
      * Starting the timer makes each onTick disable tvSendCode until onFinish enables it again.
      */
     public void success2(Object object) {
-        time.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         showToast("发送验证码成功");
     }
 
@@ -338,6 +402,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             // When the countdown ends, the button gets its white background back and can be
             // clicked again.
             tvSendCode.setText("重新获取");
